Delivery screens can only show raw field values. Each view that wants a readable pickup or drop-off address has to glue the location name, street, city and country together itself and cope with missing parts. The geofence names come back as untyped objects that may be a string, a number such as 7.0, a map, a list or null, so putting one on screen risks odd text or a cast failure. The delivery record should offer ready-to-show address and geofence-name text. That text should never be null and should leave out empty parts. The JSON format and every existing accessor must stay as they are.

Today the class is a plain holder. Every accessor returns one field exactly as it was stored. The address of each end of a delivery is spread over separate string fields: `pickupLocationName`, `pickupStreet`, `pickupCity`, `pickupCountry`, and the matching `delivery…` fields. Any of these may be null when the payload leaves the key out. The screens that use this model only ever show a single piece. The trip details view and the list adapter set the location labels from `getPICKUPLOCATIONNAME()` and `getDELIVERYLOCATIONNAME()` alone. A driver therefore sees a place name with no street or city. Doing better today means copying null-aware string joining into each view.

The geofence names are worse. They are declared as `Object`, and the existing comments say a JSON number becomes a Double, an object becomes a Map and an array becomes a List. A view that calls `String.valueOf` on one shows "7.0" for an id-like name, or something like "{…}" for a map. A view that casts to String throws ClassCastException when the payload sent a number. Nothing in the class turns these values into safe display text, and that is the gap I want to close. Putting the logic next to the fields means every screen shows a record the same way.

I add four read-only helpers. `getPickupAddressText()` and `getDeliveryAddressText()` each join location name, street, city and country, in that order, with ", ". `getPickupGeofenceNameText()` and `getDeliveryGeofenceNameText()` turn the untyped name into a string. Two private static helpers, `joinAddressParts` and `displayText`, do the work, so the pickup and delivery sides cannot drift apart.

I name the helpers in camel case on purpose. The rest of the accessors are upper-case copies of the JSON keys, such as `getPICKUPLOCATIONNAME`. Names like `getPICKUPADDRESSTEXT` would look like a key that does not exist. Camel case marks them as derived values. Gson works on fields, not methods, and I add no field, so the serialized form does not change at all. A server or saved JSON sees exactly the same keys as before.

I leave `pickupAddress` and `deliveryAddress` out of the joined text. Those keys most likely hold a free-form address that repeats the street or city. Adding them would probably print the same words twice. Leaving them out keeps the line short and predictable. If it turns out the address field is the only one filled for some customers, that choice can be revisited. I also keep location names in the joined text even though they sometimes repeat the city. Deduplicating words is guesswork I do not want inside a model.

In `joinAddressParts`, a null part is skipped, and so is a part that is empty after trimming. Surrounding spaces are removed from each part that is kept. The separator is added only between kept parts, so there is never a leading or trailing comma. When nothing is kept, the result is an empty string rather than null. A TextView can take it directly, and `TextUtils.isEmpty` still works on it.

For `displayText`, null gives an empty string. A Map or a Collection also gives an empty string, because neither has a meaningful one-line form and showing its toString would leak structure onto the screen. A Double that holds a whole number prints without the ".0". Anything else falls back to `String.valueOf(value).trim()`, which for a String is just the trimmed string. I check `Map` and `Collection` rather than Gson's own map class, because what Gson builds implements `Map` and its lists implement `Collection`. This needs imports of `java.util.Collection` and `java.util.Map`, which I place after the Gson imports.

The whole-number check compares the value with `Math.rint` of itself and also requires an absolute value below 1e15. This avoids casting huge doubles to long, where they would saturate or lose digits. NaN never equals itself, so it falls through to "NaN", and infinities fail the size check in the same way. Gson does not produce either value by default, so these are only safety paths. A fractional value such as 2.5 stays "2.5".

Two examples show the difference. Take a record with pickup location name "Warehouse 3", a missing street, city "Beirut" and country "  ". Today a screen shows only "Warehouse 3" from `getPICKUPLOCATIONNAME()`. A naive join would give "Warehouse 3, null, Beirut,   ". `getPickupAddressText()` gives "Warehouse 3, Beirut". Now take a payload that sends `PICKUP_GEOFENCE_NAME` as the number 7. Gson stores the Double 7.0. `String.valueOf` shows "7.0", a cast to String throws, and `getPickupGeofenceNameText()` returns "7". If the same key arrives as a JSON object, the helper returns "".

No existing accessor, setter or constructor changes. So the calls that print the driver name, set the signature path to "aaaaa" or read the id behave exactly as today. Moving screens onto the new helpers is a separate step for each view, and this model does not force it.

Two comments have to follow the change. The file header says accessors each touch one field. The class comment calls the holder one with "no validation or derived values". Both would become false, so I reword them. The header now says the helpers compute display text and never touch the JSON. The class comment now says the helpers are the only derived values and store nothing. The comments on the untyped geofence fields stay accurate, since the getters still return the raw objects.

A test should pin down several behaviours. The address helpers return an empty string when all four parts are null. They skip blank and null parts without stray separators and trim each part. The geofence helpers give "7" for 7.0, "2.5" for 2.5, "" for null, "" for a Map and a List, and the trimmed text for a String. Serializing a record before and after calling the helpers should give identical JSON.

@@ -4,15 +4,21 @@
  * wire format; the Java field names and accessor names do not. The no-argument constructor serves
  * deserialization, and the all-field constructor lets code build a record by hand. Accessors read
  * or overwrite one field each without checks, and dates, coordinates and timestamps stay as raw
- * strings, leaving any parsing to callers.
+ * strings, leaving any parsing to callers. A few read-only helpers, named in ordinary camel case
+ * so they are not mistaken for key accessors, build display text for screens from the address
+ * parts and the untyped geofence names. They compute on each call and never touch the JSON.
  */
 package wesa.navisat_gps.navisatdriver.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * Mutable holder with no validation or derived values. It inherits Object's identity-based equals
+ * Mutable holder with no validation. Its only derived values are the display-text helpers, which
+ * compute their result on each call and store nothing. It inherits Object's identity-based equals
  * and hashCode, so two instances decoded from the same JSON text compare as unequal.
  */
 public class DeliveryModel {
@@ -630,6 +636,16 @@
         this.pickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Builds one line of text for showing the pickup place: location name, street, city and
+     * country, in that order, joined by ", ". Null or blank parts are skipped, so a record with
+     * only a city gives just the city, and a record with none of them gives an empty string
+     * rather than null.
+     */
+    public String getPickupAddressText() {
+        return joinAddressParts(pickupLocationName, pickupStreet, pickupCity, pickupCountry);
+    }
+
     public int getDELIVERYGEOFENCEID() {
         return deliveryGeofenceId;
     }
@@ -694,6 +710,14 @@
         this.deliveryLongitude = deliveryLongitude;
     }
 
+    /**
+     * The drop-off counterpart of the pickup address text, built the same way from the delivery
+     * location name, street, city and country. Never null.
+     */
+    public String getDeliveryAddressText() {
+        return joinAddressParts(deliveryLocationName, deliveryStreet, deliveryCity, deliveryCountry);
+    }
+
     public String getEXPECTEDDELIVERYDATE() {
         return expectedDeliveryDate;
     }
@@ -850,6 +874,15 @@
         this.pickupGeofenceName = pickupGeofenceName;
     }
 
+    /**
+     * Gives the pickup geofence name as text for display, whatever type Gson stored. A whole
+     * number such as 7.0 reads as "7", a Map or List reads as an empty string, and null also
+     * reads as an empty string.
+     */
+    public String getPickupGeofenceNameText() {
+        return displayText(pickupGeofenceName);
+    }
+
     public Object getPICKUPGEOFENCECENTERCOORD() {
         return pickupGeofenceCenterCoord;
     }
@@ -867,6 +900,13 @@
     }
 
     /**
+     * Gives the delivery geofence name as display text, with the same rules as the pickup one.
+     */
+    public String getDeliveryGeofenceNameText() {
+        return displayText(deliveryGeofenceName);
+    }
+
+    /**
      * Like the other geofence accessors, this returns an untyped value whose shape depends
      * entirely on the payload that filled it.
      */
@@ -890,4 +930,43 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Joins the non-blank parts, each trimmed, with ", " between them. Returns an empty string
+     * when no part has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a value from Gson's generic mapping into display text. Null, maps and collections give
+     * an empty string; a whole-number Double drops its ".0"; anything else is its trimmed string.
+     */
+    private static String displayText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
